getJWTToken keeps handing out the stored token until the moment it expires, and the first call after that has to wait for a complete refresh request. A token can therefore run out while a request is carrying it, and one caller per token lifetime is held up by the network. A token that is about to expire should be renewed in good time, while callers still receive the current one immediately. A failed renewal must not disturb a token that still works or flood the server. A renewal that finishes after sign-out or a new login must not overwrite the stored state.

getJWTToken knows only two situations today. It reads the stored token, returns it if jwtIsValid accepts it, and in every other case returns the result of refreshJwtToken, which blocks. There is nothing in between, so a token with one second left is treated exactly like one with an hour left.

That has two consequences. A caller can receive a token that expires before its request reaches the server, and the first caller after expiry pays for a network round trip on its own thread. AccessTokenAuthenticator also calls refreshJwtToken directly and uses its access_token, so a token that lapses in flight is probably recovered there, but only after a rejected request and another blocking refresh.

The numbers in the jwtIsValid comment make this concrete. With fetchingDate 1,000,000 and expires_in 3600, the expiry is 4,600,000. At 4,599,000 the present code returns the token although it has only 1,000 milliseconds left. At 4,600,000 Date().before is false, so the caller waits for refreshJwtToken.

I want a third situation: still valid, but close to expiry. In it, getJWTToken returns the current token at once and starts a renewal that nobody waits for. I do not want to make jwtIsValid itself stricter. It is an override that others may call, and its answer should keep meaning "not expired". A stricter jwtIsValid would also send callers into the blocking refresh earlier, and a failed refresh would then give them an empty JwtToken while a working one is in storage.

The length of the renewal window needs care. A fixed five minutes suits an hour-long token, but a token that lives 60 seconds would be inside the window from birth, and every renewal would produce another token that already needs renewing. I therefore take the smaller of five minutes and a fifth of the lifetime. For the 3600-second token, a fifth is 720,000 milliseconds, so the 300,000 cap applies and renewal starts at 4,300,000. For a 60-second token fetched at the same moment, the window is 12,000 milliseconds, so it starts at 1,048,000, ahead of the expiry at 1,060,000.

With that in place, a call at 4,400,000 returns the same token as today without waiting, and a renewal begins alongside it. If the renewal succeeds, later calls read the new token from storage and never reach the old expiry. If the app makes no call between 4,300,000 and 4,600,000, nothing changes: the next call finds an expired token and blocks in refreshJwtToken as before. I accept that, because a timer would wake the app for tokens nobody is using.

Many requests may ask for a token during the window, so only one early renewal may run at a time. A failure also must not lead to a fresh attempt on every call. I keep a running flag and a time before which no new attempt starts, set 30 seconds after an attempt ends. If an attempt fails at 4,401,000, the next may start at 4,431,000, and callers receive the current token in the meantime.

The pause applies after a success as well. A thread may have read the old token just before the renewal stored the new one, and then ask for a renewal just after the flag is released. Without the pause, it would send a refresh code that has already been used. The flag and the time are checked together under one lock, so there is no gap between the two checks.

The most serious hazard is the late answer. While a background renewal is under way, the user can sign out through clearSecuAppToken or log in again through saveAppToken. Saving the answer blindly would bring back a session that has ended or replace the token of the new login. Before saving, I therefore compare the stored access_token with that of the token being renewed, and I drop the answer if they differ. After a sign-out the stored token is null, so it does not match either.

That comparison and the save have to be one step with respect to the other writers. I mark clearSecuAppToken, saveAppToken and the replacing method as synchronized on the same instance. The lock is reentrant, so the replacing method can call saveAppToken while holding it, and the network request runs outside it. This relies on the app sharing one instance of CPGUserConnectionLogic, which is probably how it is injected but should be checked.

A failed early renewal is only logged. refreshJwtToken also passes its errors to CPGUtils.handleANErrors, but that handler probably reports or reacts to a failure that matters to the user, and here the current token still works. If the cause persists, the blocking refresh meets it at expiry and handles it as it does now. A token without a refresh_token is not renewed early at all, since there is nothing useful to send. I build the request inside Single.defer so that an exception while preparing it also becomes a stream error and the running flag is always released.

Some limits remain. If an early renewal is still running when the token expires, or when AccessTokenAuthenticator asks for a refresh, two requests can carry the same refresh code. If the blocking one saves first, the comparison drops the background answer. If the server accepts a code only once, the blocking one may be refused, but the window makes this unlikely for getJWTToken. Also, if writing the renewed token to storage fails, saveAppToken clears the entry, which is the same outcome as a failed save after a normal refresh. I also assume that the server keeps the old access token usable until its expiry.

The tests should pin down the boundaries first. For the 3600-second token, a call just before 4,300,000 sends nothing, while a call from that moment on sends one request and returns the stored token. From 4,600,000 on, the blocking refresh is used. The 60-second token should show that a freshly fetched short-lived token does not trigger a renewal.

A second group should cover the asynchronous behaviour with a controllable scheduler. Several calls during one renewal should produce one request, a failure should leave the stored token in place and hold back the next attempt for 30 seconds, and a successful answer should replace the entry. Clearing the token, or saving a different one, before the answer arrives should leave that later state untouched. The last case deserves the most attention, because it fails silently if the comparison is ever dropped.

@@ -6,7 +6,8 @@
  * Base64-encodes it and writes it under KEY_APP_TOKEN; getAppToken undoes these steps in reverse.
  * getJWTToken returns the stored token while jwtIsValid accepts it, and otherwise calls
  * refreshJwtToken. That method posts the stored refresh_token with an Authorization header taken
- * from the same stored entry, then saves the new token back into that entry.
+ * from the same stored entry, then saves the new token back into that entry. A token that is still
+ * valid but close to its expiry is also renewed in the background, without holding up the caller.
  */
 package com.galvitia.cgp.data.logic
 
@@ -63,6 +64,22 @@
          * all use it.
          */
         private const val KEY_APP_TOKEN = "KEY_APP_TOKEN"
+
+        /**
+         * Early renewal starts at most this long before the token expires.
+         */
+        private const val MAX_RENEWAL_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * The renewal window is never longer than the token lifetime divided by this value, so a
+         * short-lived token is not due for renewal as soon as it has been fetched.
+         */
+        private const val RENEWAL_WINDOW_DIVISOR = 5
+
+        /**
+         * Pause between the end of one early renewal and the start of the next.
+         */
+        private const val RENEWAL_PAUSE_MS = 30 * 1000L
     }
 
 
@@ -71,6 +88,14 @@
      * configuration.
      */
     private val gson = Gson()
+
+    /**
+     * State of the early renewal; both are only touched in claimRenewal and releaseRenewal, which
+     * hold the lock of this instance.
+     */
+    private var renewalRunning = false
+    private var nextRenewalAt = 0L
+
     /**
      * Shared by saveAppToken, which encrypts with it, and getAppToken, which decrypts with it.
      */
@@ -79,12 +104,14 @@
     /**
      * Clear saved credentials.
      */
+    @Synchronized
     override fun clearSecuAppToken() {
         // Removes the same entry as clearAppToken; the only difference is the debug log line.
         sharePreferencesHelper.removeEncryptValue(KEY_APP_TOKEN)
         Log.d(TAG, "Credentials were just removed from the storage")
     }
 
+    @Synchronized
     override fun saveAppToken(appToken: JwtToken) {
         // TextUtils.isEmpty is also true for null, so a token without an access_token is rejected
         // before anything is written, and any previously stored token stays in place.
@@ -180,18 +207,79 @@
     }
 
     /**
-     * Returns the stored token while it is unexpired; otherwise it refreshes through refreshJwtToken(),
-     * which blocks.
+     * Returns the stored token while it is unexpired, and starts a background renewal when it is
+     * close to its expiry; otherwise it refreshes through refreshJwtToken(), which blocks.
      */
     override fun getJWTToken(): JwtToken {
         // A missing token also leads to a refresh, which then posts an empty refresh code.
         val token = getAppToken()
         if (token != null) {
             if (jwtIsValid(token)) {
+                if (isNearExpiry(token)) {
+                    renewInBackground(token)
+                }
                 return token
             }
         }
         return refreshJwtToken()
+    }
+
+    /**
+     * Renews a token that is still valid. The caller does not wait, and a failure is only logged,
+     * because the current token keeps working until refreshJwtToken takes over at its expiry.
+     */
+    private fun renewInBackground(token: JwtToken) {
+        val refreshCode = token.refresh_token ?: ""
+        if (refreshCode.isEmpty() || !claimRenewal()) {
+            return
+        }
+
+        // defer turns an exception thrown while building the request into a stream error, so
+        // doFinally always releases the claim.
+        Single.defer { postRefreshAuthentication(refreshCode) }
+            .performOnBackOutOnComputation(schedulerProvider)
+            .map { renewed -> replaceStoredToken(token, renewed) }
+            .doFinally { releaseRenewal() }
+            .subscribe(
+                { stored ->
+                    BrcLog.d(TAG, "early token renewal " + if (stored) "stored" else "dropped")
+                },
+                { throwable ->
+                    BrcLog.e(TAG, "early token renewal failed: ${throwable.message}")
+                }
+            )
+    }
+
+    /**
+     * Returns true if the caller may start an early renewal; it must then call releaseRenewal.
+     */
+    @Synchronized
+    private fun claimRenewal(): Boolean {
+        if (renewalRunning || Date().time < nextRenewalAt) {
+            return false
+        }
+        renewalRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun releaseRenewal() {
+        // The pause also follows a success, for threads that still hold the replaced token.
+        nextRenewalAt = Date().time + RENEWAL_PAUSE_MS
+        renewalRunning = false
+    }
+
+    /**
+     * Saves the renewed token only if the previous one is still stored. After a sign-out or a new
+     * login in the meantime, the renewed token is dropped and false is returned.
+     */
+    @Synchronized
+    private fun replaceStoredToken(previous: JwtToken, renewed: JwtToken): Boolean {
+        if (getAppToken()?.access_token != previous.access_token) {
+            return false
+        }
+        saveAppToken(renewed)
+        return true
     }
 
     override fun loginInter(
@@ -286,6 +374,16 @@
         return Date().before(Date(token.fetchingDate + delta))
     }
 
+    /**
+     * True from the start of the renewal window on. For example, fetchingDate 1,000,000 and
+     * expires_in 3600 give a window that starts at 4,300,000.
+     */
+    private fun isNearExpiry(token: JwtToken): Boolean {
+        val lifetime = token.expires_in * 1000L
+        val window = minOf(MAX_RENEWAL_WINDOW_MS, lifetime / RENEWAL_WINDOW_DIVISOR)
+        return Date().time >= token.fetchingDate + lifetime - window
+    }
+
     private fun postLogin(connectionRequest: ConnectionRequest): Observable<JwtToken> {
 
         // The "{language}" placeholder is replaced case-insensitively with the local language. The
